Coupon rows don't reliably show their divider correctly. Only the last row ever gets its divider hidden, and nothing shows it again. So when the list grows and an old last row becomes a middle row, that row keeps a missing divider. To avoid this, the adapter gives every position its own view type, which also stops RecyclerView from reusing rows at all. Rows are also inflated without their parent, so the size and margins declared on the row layout's root are lost. Every row should show a divider except the real last one, rows should recycle normally, and row layout attributes should apply.

The adapter binds one PendingOrder per row and hides the divider when `position == coupons.size() - 1`. That branch only ever sets `View.GONE`. No path sets the divider back to `View.VISIBLE`, and the inline comment in `onBindViewHolder` says so outright. Visibility is view state that survives rebinding. Once a holder's divider is hidden, it stays hidden whatever row the holder later shows.

The code works around this in `getItemViewType` by returning the position itself. Each position gets its own recycled pool, so a holder is only reused for the same position. That trick has two problems. First, it throws away recycling. With fifty coupons there are fifty view types, and RecyclerView inflates a fresh `coupon_list` row for each one it scrolls to, instead of reusing a few holders.

Second, the trick does not even cover the case it was written for. A position's role can change when the list changes. Take a list of two coupons, A and B. Position 1 is bound as B, is last, and its divider goes GONE. Then a third coupon C is added and the adapter is refreshed. Position 1 is still view type 1, so it may get its old holder back. Now `position == coupons.size() - 1` is `1 == 2`, which is false, so nothing happens and the divider stays GONE. The result is no line between B and C, while C, the new last row, correctly has none. Under the new logic, binding position 1 sets VISIBLE because it is not the last row, and binding position 2 sets GONE. The shrinking case also works both ways. If C is removed again, position 1 is rebound with `1 == 1` and hides its divider, exactly as today.

The proper fix is to make binding complete: set the divider's visibility on every bind, GONE for the last row and VISIBLE otherwise. Once binding no longer depends on what a holder showed before, the per-position view type has no reason to exist. I will drop the `getItemViewType` override entirely so the default single view type applies and holders are shared across positions. I considered keeping the override and just returning a constant. But an override that returns what the base class already returns only invites the next reader to wonder why it is there. The alternative of using a separate view type for the last row would also work. However, it adds a second layout path for what is just one attribute, and it still needs care when the last position moves. A two-way visibility assignment is simpler and correct in every case.

I will put the last-row test in a small private helper, `isLastRow`, next to `getItemCount`, since it is written in terms of `coupons.size()`. The bind code then reads as intent rather than arithmetic. It is private, so no other file is affected. The `ReferralApplyListener` wiring in `onBindViewHolder` stays as it is. It already receives the current coupon and holder on each bind, which is exactly what a recycled holder needs.

The inflation in `onCreateViewHolder` is a related defect in the same path. `inflate(R.layout.coupon_list, null)` has no parent, so the root element's `layout_width`, `layout_height` and margins are discarded. RecyclerView then falls back to the layout manager's default params, which for a linear layout manager is probably wrap_content in both directions. Passing `parent` with `attachToRoot` false keeps those attributes and leaves attaching to RecyclerView, which is the required form for adapters. This matters more once holders are shared: every row now comes from a small set of holders created this way, so they should be sized as the layout says.

I will leave `getItemId` and `setHasStableIds(true)` as they are. Stable ids equal to positions do not interfere with rebinding, and changing how ids are derived is a separate question. Callers are unaffected by all of this. `Cart` still constructs the adapter with itself and the pending-order list, and `ReferralApplyListener` still reads `adapter.context` and the public `CouponViewHolder` fields. The one caller-visible difference is that `getItemViewType` now returns 0 for every row instead of the position. Nothing outside the adapter appears to depend on that, though whether `ReferralCodeResponseListener` does anything beyond notifying the adapter is probably worth a quick check. The header comment still describes the divider behaviour, so I will extend it to say that every other row shows its divider, also when a holder is reused.

A test should bind a holder at the last position and then rebind the same holder at an earlier position. It should assert the divider is GONE after the first bind and VISIBLE after the second. It should also cover growing the list from two to three items and check that position 1 shows its divider. Finally, it should assert that two different positions report the same view type, so holders really are shared.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter with one row per PendingOrder. Each row shows the order's code and gets a
  * ReferralApplyListener on the code text, so tapping it starts the referral confirmation. The
- * divider is hidden on the final row.
+ * divider is hidden on the final row and shown on every other row, also when a holder is reused.
  */
 package app.coupon.ui;
 
@@ -41,13 +41,6 @@
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position,
-        // and the divider hidden on the last row never appears on another row.
-        return position;
-    }
-
-    @Override
     public final long getItemId(int position) {
         // IDs equal positions, so they stay stable only while rows keep their order.
         return (long) position;
@@ -55,7 +48,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.coupon_list, null));
+        // Inflate against the parent so the row layout's own size and margins are kept;
+        // RecyclerView attaches the view itself.
+        return new CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.coupon_list, parent, false));
     }
 
     @Override
@@ -63,10 +58,9 @@
         CouponViewHolder holder2 = (CouponViewHolder) holder;
         PendingOrder coupon = coupons.get(position);
         holder2.codeView.setText(coupon.code);
-        // Only the final row hides its divider, and nothing here makes it visible again.
-        if (position == coupons.size() - 1) {
-            holder2.divider.setVisibility(View.GONE);
-        }
+        // Holders are recycled across positions, so the divider is set both ways on every bind:
+        // a holder that last showed the final row must show its divider again elsewhere.
+        holder2.divider.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
 
         holder2.codeView.setOnClickListener(new ReferralApplyListener(this, holder2, coupon));
     }
@@ -75,4 +69,8 @@
     public final int getItemCount() {
         return coupons.size();
     }
+
+    private boolean isLastRow(int position) {
+        return position == coupons.size() - 1;
+    }
 }
